In the reward table, entries 0 to 11 of the unlock flags are set by twelve separate assignments. The five skill rewards and the three wing rewards in grantReward are also copied branch by branch, even though each slot follows directly from the reward index. I want these written once per group, with identical behaviour, so that adding or moving a reward index means one change, not several.

The static block builds a thirteen-entry unlocked array and then sets entries 0 through 11 to true one line at a time, leaving entry 12 false. grantReward does the same kind of thing. Indices 3 to 7 each get their own if that sets one element of GameMenu.skillLevels to 5. Indices 8 to 10 each get their own if that sets one element of GameMenu.wingOwned to true. In every case the slot touched is the reward index minus a fixed offset: 3 for skills and 8 for wings. The comment above the skill branches already says this. The code spells out eight copies instead, and the unlock flags are spelled out twelve times.

I want each group as one statement. The unlocked setup becomes a loop from 0 while i is below 12, so entry 12 keeps its default false. The skill rewards become a single check for rewardIndex between 3 and 7 inclusive, which writes skillLevels[rewardIndex - 3]. The wing rewards become a check for rewardIndex between 8 and 10 inclusive, which writes wingOwned[rewardIndex - 8]. That range test is the same form the method already uses further down, where it decides whether to reselect the fighter slot after a wing reward, so both places now describe the wing group the same way. I am leaving the gold branches alone. Index 2 has its own side effect on doubleGold, and the amounts are not large enough in number to be worth folding in this pass. The revive and bundle branches are one-off, so they stay as they are. The billing codes, prompts and messages are not touched.

The ranges are closed on both ends and match the old branches exactly. Index 2 falls outside the skill range and index 11 falls outside the wing range, so neither picks up a stray effect. Each index in 0 to 12 still matches exactly one group, so the comment saying the checks are independent and exclusive stays true. The existing skill comment still describes the new line accurately. Callers do not change. GameMenu still calls requestReward(11), and GameCanvas still calls grantReward, with the same results.

Two examples. With rewardIndex 5, the old code reaches the "rewardIndex == 5" branch and sets skillLevels[2] to 5. The new code enters the 3-to-7 range and sets skillLevels[5 - 3], which is skillLevels[2], to 5. With rewardIndex 9, the old code sets wingOwned[1]. The new code sets wingOwned[9 - 8], which is the same element. In both cases the message, save, fighter reselection and state reset that follow are untouched.

A test should request each index from 3 to 10 in turn, call grantReward, and check that only the expected skillLevels or wingOwned element changed. It should also check that index 2 and index 11 leave both arrays alone, and that after static initialisation unlocked[0] through unlocked[11] are true and unlocked[12] is false.

@@ -25,18 +25,9 @@
 
     static {
         unlocked = new boolean[13];
-        unlocked[0] = true;
-        unlocked[1] = true;
-        unlocked[2] = true;
-        unlocked[3] = true;
-        unlocked[4] = true;
-        unlocked[5] = true;
-        unlocked[6] = true;
-        unlocked[7] = true;
-        unlocked[8] = true;
-        unlocked[9] = true;
-        unlocked[10] = true;
-        unlocked[11] = true;
+        for (int i = 0; i < 12; i++) {
+            unlocked[i] = true;
+        }
         purchasePrompts = new String[]{"10000 gold COINS, whether to buy?", "10000 gold COINS, whether to buy?", "10000 gold COINS, whether to buy?", "10000 gold COINS, whether to buy?", "10000 gold COINS, whether to buy?", "10000 gold COINS, whether to buy?", "10000 gold COINS, whether to buy?", "10000 gold COINS, whether to buy?", "10000 gold COINS, whether to buy?", "10000 gold COINS, whether to buy?", "10000 gold COINS, whether to buy?", "10000 gold COINS, whether to buy?", "10000 gold COINS, whether to buy?"};
         // These are billing codes passed to CzPlugin.charge; entry 12 uses 001, while entries 0 to
         // 11 run from 002 to 013.
@@ -63,31 +54,14 @@
                 // Only index 2 also turns on doubleGold.
                 GameMenu.doubleGold = true;
             }
-            if (rewardIndex == 3) {
+            if (rewardIndex >= 3 && rewardIndex <= 7) {
                 // Indices 3 to 7 set skill levels 0 to 4 straight to 5, whatever the current level
                 // is.
-                GameMenu.skillLevels[0] = 5;
+                GameMenu.skillLevels[rewardIndex - 3] = 5;
             }
-            if (rewardIndex == 4) {
-                GameMenu.skillLevels[1] = 5;
-            }
-            if (rewardIndex == 5) {
-                GameMenu.skillLevels[2] = 5;
-            }
-            if (rewardIndex == 6) {
-                GameMenu.skillLevels[3] = 5;
-            }
-            if (rewardIndex == 7) {
-                GameMenu.skillLevels[4] = 5;
-            }
-            if (rewardIndex == 8) {
-                GameMenu.wingOwned[0] = true;
-            }
-            if (rewardIndex == 9) {
-                GameMenu.wingOwned[1] = true;
-            }
-            if (rewardIndex == 10) {
-                GameMenu.wingOwned[2] = true;
+            if (rewardIndex >= 8 && rewardIndex <= 10) {
+                // Indices 8 to 10 unlock wings 0 to 2.
+                GameMenu.wingOwned[rewardIndex - 8] = true;
             }
             if (rewardIndex == 12) {
                 BattleUnit.itemCounts[8] += 2;
